When the wallet balance query behind the payment dialog fails, nothing happens. The title stays as it was, and the user sees neither a balance nor a reason, and the only way to try again is to reopen the dialog. Make a failed query visible in the title, with a tappable retry that queries again while the dialog stays open, shows that a query is in progress, and cannot be tapped repeatedly meanwhile. A successful query must look and behave as it does today. An update that arrives before the dialog has a title view should be ignored quietly.

The query subscribes with two handlers. The first passes `availableMoney` to `updateTitleView`; the second is an empty lambda. A network failure therefore ends in silence, and so does an answer whose `getData()` is null, because the exception from the success handler is routed to the same empty lambda. The user is about to pay and cannot tell a slow balance from one that will never come.

The dialog is built this way from the mall, market, life and flash trade pages, each handing over its own view model. So I want the recovery to live inside the builder, with the constructor and the public `updateTitleView(Double)` keeping their signatures. A failure callback would make every page write the same handling. An automatic retry through Rx would hide the failure for longer and still need an answer for the last attempt. A link in the title suits this class better, since it already draws a styled title with a tappable part.

The obstacle is that the title layout is tied to one sentence. The range `length - 4` to `length` works only because the text ends in a tab plus the three characters of 去充值. I need the same layout for three states: balance with a recharge link, failure with a retry link, and query in progress with no link. Copying the span code for each would leave three sets of offsets to keep in step. Instead I move the drawing into one private method that takes the status text, an optional link text and the action to run, and derive the link start from the link text, as `length - linkText.length() - 1`.

For a successful query that changes nothing on screen. 去充值 has three characters, so the start is still `length - 4`, including the tab before it as now. The string is assembled from the same pieces in the same order, a null balance still goes through `formatMoney` as 0, and tapping still opens the recharge page and then dismisses the dialog. The two adjacent 13 dp spans become a single one from 2 to the end, which covers the same characters at the same size.

For a failure, the title today keeps whatever it had. In the new form it becomes 提示, three tabs, 余额查询失败, two tabs and 重试, which is 15 characters. The link then runs from 12 to 15: one tab and the two characters of 重试. The fixed offset would have started at 11 and taken in both tabs. The in-progress text, 提示 with three tabs and 余额查询中, has 10 characters and no link; a fixed offset there would have made the last four characters of the status tappable. That is why the link span is attached only when there is link text.

Retry has to leave the dialog open, so `mDialog.dismiss()` belongs to the recharge action and not to the shared click handler. The retry action first draws the in-progress title and then starts the query. Because that title carries no link, a second tap has nothing to hit until the result arrives, which avoids a separate busy flag. If the second query fails as well, the same failure title returns with a fresh link, so the user can go on trying.

One risk comes directly from giving the error handler some work. At present, if a result arrives while `mTitleView` is still null, the exception from the success handler lands in the empty lambda and disappears. Once that lambda draws a title too, it would hit the same null, and an exception thrown from an error handler goes to the global Rx error hook, which by default can bring the app down. So the shared method returns early when there is no title view. An early failure is then dropped and the title given by the page stays, which is no worse than today. A direct call to `updateTitleView` at that moment also becomes harmless instead of throwing.

Results that arrive after the dialog is dismissed only set text on a view nobody sees, just as a late balance already does, so I add nothing for that. The comments do need care: the one calling the error handler empty, the one explaining the range of four, and the class description all have to match the new behaviour.

A test should pin down the success title character for character, with its click range at the last four characters. It should make the service fail and check the failure text and a click range of three. Tapping retry should show the in-progress text without any `ClickableSpan`, start exactly one further query and leave the dialog showing; a success after that should give the normal balance title. Finally, a failure delivered before the dialog is built should throw nothing.

@@ -2,7 +2,8 @@
  * Builds a message dialog whose title shows the wallet's available balance and, after it, a
  * tappable link to the recharge page. The constructor starts the balance query at once. When the
  * result arrives on the UI thread, updateTitleView replaces the title text with styled spans.
- * Tapping the link opens the recharge page and dismisses the dialog.
+ * Tapping the link opens the recharge page and dismisses the dialog. When the query fails, the
+ * title says so and offers a link that runs the query again while the dialog stays open.
  */
 package com.gallabex.park.pages.my.recharge;
 
@@ -37,8 +38,8 @@
 
     /**
      * The view model is wrapped in an Observable so flatMap can run the wallet query, with results
-     * delivered on the UI thread. The error handler is empty, so a failed query leaves the title
-     * unchanged.
+     * delivered on the UI thread. A failed query, or an answer without data, ends in the failure
+     * title with its retry link.
      */
     private void queryUserDeposit(CommonVM viewModel) {
         Observable.just(viewModel)
@@ -46,14 +47,39 @@
                 .compose(RxScheduler.toUiThread())
                 .subscribe(it -> {
                     updateTitleView(it.getData().availableMoney);
-                }, throwable -> {
-                });
+                }, throwable -> showQueryFailed(viewModel));
+    }
+
+    /**
+     * The link starts the query again. While that query runs the title has no link, so repeated
+     * taps cannot start several queries at once.
+     */
+    private void showQueryFailed(CommonVM viewModel) {
+        renderTitle("余额查询失败", "重试", () -> {
+            renderTitle("余额查询中", null, null);
+            queryUserDeposit(viewModel);
+        });
     }
 
     public void updateTitleView(Double availableMoney) {
-        // A null balance is shown as 0. The text ends with a tab followed by three link
-        // characters, so the range from length - 4 to length is the tappable part.
-        String content = "提示\t\t\t可用余额" + ViewUtil.formatMoney(availableMoney == null ? 0d : availableMoney) + "yuan\t\t去充值";
+        // A null balance is shown as 0.
+        String balance = "可用余额" + ViewUtil.formatMoney(availableMoney == null ? 0d : availableMoney) + "yuan";
+        renderTitle(balance, "去充值", () -> {
+            ViewUtil.startPage(RechargeFragment.newInstance());
+            mDialog.dismiss();
+        });
+    }
+
+    /**
+     * Draws the heading, the status text and, unless linkText is null, a link that runs linkAction.
+     */
+    private void renderTitle(String status, String linkText, Runnable linkAction) {
+        // There is no title view before the dialog is built. Such an early result is dropped,
+        // because an exception thrown here could escape from the query's error handler.
+        if (mTitleView == null) {
+            return;
+        }
+        String content = "提示\t\t\t" + status + (linkText == null ? "" : "\t\t" + linkText);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         int length = builder.length();
         // A 50 dp tab stop over the whole text spaces out the tab-separated parts.
@@ -61,10 +87,8 @@
         // The first two characters, the heading, are drawn at 18 dp, and everything after them at
         // 13 dp.
         builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(18)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(13)), 2, length - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(13)), length - 4, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int start = length - 4;
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(13)), 2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -74,10 +98,14 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                ViewUtil.startPage(RechargeFragment.newInstance());
-                mDialog.dismiss();
+                linkAction.run();
             }
-        }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        if (linkText != null) {
+            // The tappable part is the link text together with the tab in front of it.
+            int start = length - linkText.length() - 1;
+            builder.setSpan(link, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mTitleView.setText(builder);
         // Without LinkMovementMethod the ClickableSpan would still be drawn but would never
         // receive taps.
